The queue adapter always puts a remove button on every row and forwards every press of it. A screen that only wants to show the queue, or that must keep the queue fixed for a while, has no way to say so. It still has to supply a remove callback and ignore it, and users keep seeing a button that does nothing.

Callers should be able to build the adapter as read-only and switch removal on or off later. While removal is off, rows show no remove button and no removal is reported. Existing callers must keep today's behaviour.

Today there is one constructor, taking a context, the song list and an AdapterClickListener<Song>. In getView, once a song is present at the position, the adapter looks up btnClear in the row and always gives it a listener. That listener calls clickListener.onItemRemoveClickListener(position, song). The adapter never sets the button's visibility, so it looks however the row layout declares it, which is probably visible. Nothing lets a caller say that this list should not offer removal.

So the missing piece is a per-adapter setting, not a per-song one. A screen either lets the user prune the queue or it does not. I want a boolean held by the adapter, defaulting to true so nothing changes for the queue fragment. That fragment builds the adapter with three arguments: getActivity(), songs and songAdapterClickListener. Those three arguments must keep meaning "removable".

There are two ways to expose the setting, and I want both. A four-argument constructor covers screens that know at creation that they are read-only. The three-argument constructor delegates to it with true, so there is one place that calls super and assigns the fields. A setRemovable setter covers screens whose permission changes while the list is on screen. It needs to call notifyDataSetChanged so rows already drawn are rebound and their button appears or disappears at once. I skip that refresh when the value does not change, to avoid a pointless full rebind. A matching isRemovable lets callers read the state back.

I could instead let a caller pass a null listener and hide the button when the listener is null. The code argues against that. The row tap already calls clickListener.onItemClickListener unconditionally, so a null listener would crash on a plain tap. The comment above the tap handler also says the listener must be non-null. Tying visibility to the listener would also make "read-only" and "no callbacks" the same thing, which they are not. A read-only queue still wants row taps.

Recycling is the main edge case in getView. Rows come back through convertView, so every call has to state the button's visibility explicitly, in both branches. Otherwise a row drawn while read-only and reused after removal is switched back on would keep its hidden button, and the reverse would also go wrong. For the same reason the read-only branch clears the listener with setOnClickListener(null) instead of leaving the old one in place. A hidden view does not get clicks anyway, but an old listener on a recycled row still captures an old position and song. Dropping it keeps any remove report tied to the current row. Setting a null listener on Android also marks the view clickable, which does not matter while it is GONE.

I use View.GONE rather than INVISIBLE so the title and subtitle can take the space the button leaves. This matches how imgNowPlaying is already hidden in the same method. If the row layout reserves space in some other way, it is probably still fine, but that should be checked on a device.

Rows whose song is null skip the whole block that looks up and fills the views, including the button. That is unchanged. Such rows keep whatever the recycled view had, exactly as their title and artwork do today. I am not widening this change to cover that.

Two examples. With the fragment's current call and a queue of three songs, tapping remove on the second row calls onItemRemoveClickListener(1, thatSong), both before and after the change. The only difference is that the button is now explicitly set VISIBLE. With new SongsQueueAdapter(ctx, songs, listener, false) and the same three songs, every row shows title, album subtitle, artwork and the now-playing marker as before, but no remove button. Tapping a row still calls onItemClickListener(position, song). Calling setRemovable(true) on it afterwards redraws the list and the buttons return, wired to the current positions.

Comments need care. The comment before the remove listener says remove reports the same position and song as a tap. That stays true when removal is on, but it has to mention the read-only case. The class-level description of the callbacks gets a note that the remove callback only fires while the adapter allows removal, so a receiver knows why it may never be called. The new field documents the same contract.

A test should pin down a few things. The three-argument constructor reports isRemovable() as true. With removal off, a bound row's clear button is GONE and clicking it reaches no listener. After setRemovable(true), a recycled row's button is VISIBLE and reports the right position and song. The row-tap callback should behave the same in both modes.

@@ -31,7 +31,7 @@
 
     /**
      * Callbacks carry the list position as well as the song, so a receiver can act on that exact
-     * queue entry.
+     * queue entry. The remove callback only fires while the adapter allows removal.
      */
     public static abstract class AdapterClickListener<T> {
 
@@ -47,11 +47,40 @@
     private Context context;
     private AdapterClickListener<Song> clickListener;
 
+    /**
+     * Whether rows show the remove button. When false the button is hidden and
+     * onItemRemoveClickListener is never called.
+     */
+    private boolean removable = true;
+
     public SongsQueueAdapter(Context context, List<Song> items, AdapterClickListener<Song> clickListener) {
+        this(context, items, clickListener, true);
+    }
+
+    /**
+     * @param removable false to build a read-only queue whose rows have no remove button
+     */
+    public SongsQueueAdapter(Context context, List<Song> items, AdapterClickListener<Song> clickListener,
+                             boolean removable) {
         super(context, R.layout.list_item_song, items);
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove button on every row and redraws the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -127,13 +156,20 @@
             );
 
             // Remove reports the same position and song as a row tap, letting the receiver delete
-            // that entry.
-            btnClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemRemoveClickListener(position, song);
-                }
-            });
+            // that entry. A read-only adapter hides the button and drops its listener, so a
+            // recycled row cannot report a removal.
+            if (removable) {
+                btnClear.setVisibility(View.VISIBLE);
+                btnClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemRemoveClickListener(position, song);
+                    }
+                });
+            } else {
+                btnClear.setVisibility(View.GONE);
+                btnClear.setOnClickListener(null);
+            }
         }
 
         return v;
